Lyrics without timestamps drift away from the song because their estimated line times ignore how the text is laid out. Blank lines between stanzas are dropped without leaving any pause, a header such as "[Chorus]" takes up singing time like a real word, repeated spaces count as extra words, and rounding makes later lines start early.

Plain-text timing should allow a short pause between stanzas, give bracketed header lines no singing time of their own, count real words and use the whole song duration. Every non-blank line must still be displayed with its text unchanged, and text consisting only of headers should start at zero.

The plain-text fallback estimates a start time for each line from word counts. It first throws away every blank line, then counts the spaces in each remaining line and adds one. It then sums these counts and divides songDurationMs by the sum to get msPerWord. Each line starts at the words before it multiplied by msPerWord. The proportional idea is sound, but the weights that go into it are poor.

The biggest loss is the blank lines. In plain lyrics a blank line usually separates two stanzas, and that is where a singer tends to pause. Because lines.removeAll runs before anything is measured, the last line of one stanza and the first line of the next are treated as if they were adjacent. The time that the pause would take is spread over all the words instead.

Section headers cause the opposite error. A line such as "[Chorus]" is not sung, yet it contains no space and therefore counts as one word. "[Verse 1]" contains one space and counts as two. The word count itself is also fragile: two spaces in a row add a word that does not exist, while a tab between two words adds nothing.

Take a song of 60000 ms with the lines "one two three", "four five", a blank line, "[Chorus]" and "six seven eight". Today the counts are 3, 2, 1 and 3, which makes 9 words and an msPerWord of 6666. The four displayed lines start at 0, 19998, 33330 and 39996. With a pause worth four words and a header worth none, the total is 12, and the starts become 0, 15000, 25000 and 45000. The header now appears when the second line ends, and the chorus follows after the pause.

I express the pause in words, as STANZA_PAUSE_WORDS, and not in milliseconds. A fixed length in milliseconds would have to be subtracted from the duration first, and for a short song with many stanzas the result could become negative. A word weight goes through the same proportion as everything else, so it scales with the song and can never exceed it. Four words is a judgement, roughly a short line, and the constant makes it easy to tune.

The loop has to see blank lines in order to use them, so it walks over all lines and skips the blank ones itself. A blank line only sets isPausePending, and only once totalWordCount is above zero. Several blank lines in a row therefore give one pause, blank lines at the top give none, and blank lines at the end never reach a sung line that would add the weight.

The pending pause is consumed by the next line that has words, not by the next displayed line. This matters when a header has a blank line on both sides, because otherwise that layout would produce two pauses. It also puts the header at the start of the pause, where it is useful as an announcement. A header with no blank line before it gets the same start time as the line that follows. The lyrics view probably highlights the later of two lines with equal times, but that has to be checked on a device.

Once the loop records wordsBeforeLine for every line, the separate SparseIntArray pass and the summing loop have no purpose, and their two imports go with them. I prefer one pass here because the pause depends on the order of blank lines, headers and sung lines. Keeping the old passes would mean carrying that information in yet another structure.

For the words I split the trimmed line on whitespace runs. With a duration of 10000 ms and the lines "stay  here", written with two spaces, and "now go", the present code counts 3 and 2 and starts the second line at 6000. The new count is 2 and 2, so the second line starts at 5000. The displayed text is still the untrimmed original, since only the local cleaned is used for measuring.

The rounding loss disappears if the multiplication comes before the division. For 200000 ms and 300 words, msPerWord is 666, so a line with 290 words before it starts at 193140 today. Computing songDurationMs * 290 / 300 gives 193333. The product is a Long, so realistic durations and word counts stay far from overflow. A duration of zero still puts every line at 0, which matters because the lyric viewer fragment passes 0L when it has no media data.

Some inputs need a decision. If the text contains only headers, totalWordCount is 0 and the guard skips the division, so I set each time to 0L when the line is created. A header after the last sung line starts exactly at songDurationMs, which is right for something that takes no time. Lyrics with a blank line after every line get a pause between all of them, which flattens the difference between long and short lines. I accept that, because the times still rise steadily and the text gives no safe hint about which gaps are real stanza breaks.

A test should pin the start times of the stanza example, including the header at 25000 and the chorus line at 45000. It should also cover a header surrounded by blank lines, leading and trailing blank lines, the double space case, a headers-only text and a zero duration. Ordinary text with single spaces, no blank lines and no headers should keep its proportions: 3 and 2 words over 10000 ms still give 0 and 6000.

@@ -1,7 +1,5 @@
 package app.factory.lyricviewer
 
-import android.util.SparseIntArray
-import androidx.core.util.valueIterator
 import com.lauzy.freedom.library.Lrc
 import com.lauzy.freedom.library.LrcHelper
 import java.io.ByteArrayInputStream
@@ -12,7 +10,8 @@
  * LyricsParser
  *
  * Parses lyric strings: synced lyrics are kept as parsed, plain text is split into
- * lines whose start times are spread over the song duration.
+ * lines whose start times are estimated from the words sung before them and the pauses
+ * between stanzas.
  */
 internal object LyricsParser {
 
@@ -20,8 +19,19 @@
 
     val bracketTagRegex = Regex("\\[/?[a-zA-Z]+]")
 
+    // A whole line in brackets, such as "[Chorus]" or "[Verse 1]", which is shown but not sung
+    private val sectionHeaderRegex = Regex("\\[[^\\[\\]]+]")
+
+    private val whitespaceRegex = Regex("\\s+")
+
+    // Length of the pause between two stanzas, measured in words
+    private const val STANZA_PAUSE_WORDS = 4
+
     /**
      * Parse [data] as LRC or plain-text lyrics.
+     *
+     * In plain text, blank lines between stanzas count as a short pause and section headers
+     * take no singing time.
      *
      * @param songDurationMs Total song duration used to distribute plain-text lines.
      * @return [LyricsHolder] with the parsed lines and a flag indicating whether they are synced.
@@ -43,53 +53,42 @@
 
             // If LRC parsing yielded no lines, fall back to plain-text line-by-line
             if (lyricHolder.isNullOrEmpty()) {
-                // Blank lines are removed first, so every remaining line counts at least one word.
-                val lines = StringReader(data).readLines().toMutableList()
-                lines.removeAll { it.trim().isEmpty() }
+                val lyricsLines = ArrayList<Lrc>()
+                // Words that come before each line, with stanza pauses included
+                val wordsBeforeLine = ArrayList<Int>()
+                var totalWordCount = 0
+                var isPausePending = false
+                for (text in StringReader(data).readLines()) {
+                    val cleaned = text.trim()
+                    if (cleaned.isEmpty()) {
+                        // Blank lines are not shown, and those before the first words are no pause
+                        isPausePending = totalWordCount > 0
+                        continue
+                    }
 
-                val lyricsLines = ArrayList<Lrc>()
-                for (text in lines) {
+                    val isHeader = sectionHeaderRegex.matches(cleaned)
+                    val wordCount = if (isHeader) 0 else cleaned.split(whitespaceRegex).size
+                    // A header leaves the pause pending, so it is shown while the pause lasts
+                    if (isPausePending && !isHeader) {
+                        totalWordCount += STANZA_PAUSE_WORDS
+                        isPausePending = false
+                    }
+                    wordsBeforeLine.add(totalWordCount)
+                    totalWordCount += wordCount
+
                     val lyricsLine = Lrc()
+                    // Kept when the text has only headers and there are no words to spread
+                    lyricsLine.time = 0L
                     lyricsLine.text = text
                     lyricsLines.add(lyricsLine)
                 }
 
-                val lineWordCount = SparseIntArray()
-                for ((index, line) in lyricsLines.withIndex()) {
-                    val cleaned = line.text.trim()
-                    var spaceCount = 0
-                    for (c in cleaned) {
-                        if (c == ' ') {
-                            spaceCount++
-                        }
-                    }
-                    // Words are spaces plus one, so a double space inside a line counts as an
-                    // extra word.
-                    lineWordCount.put(index, spaceCount + 1)
-                }
-
-                var totalWordCount = 0
-                for (value in lineWordCount.valueIterator()) {
-                    totalWordCount += value
-                }
-
                 // Spread the duration over the lines in proportion to their word counts
                 if (totalWordCount > 0) {
-                    // Integer division drops the remainder, so the last line can end before the
-                    // song does. For example, 10000 ms over 3 words gives 3333 ms per word. A zero
-                    // duration puts every line at 0.
-                    val msPerWord = songDurationMs / totalWordCount
-                    var currentStartTime = 0L
+                    // Dividing last keeps rounding errors from adding up. For example, counts 3
+                    // and 2 over 10000 ms give 0 and 6000. A zero duration puts every line at 0.
                     for ((i, line) in lyricsLines.withIndex()) {
-                        if (i > 0) {
-                            // Each line receives the sum of earlier lines' word counts times
-                            // msPerWord. For example, counts 3 and 2 over 10000 ms give 0 and
-                            // 6000.
-                            line.time = currentStartTime
-                        } else {
-                            line.time = 0L
-                        }
-                        currentStartTime += lineWordCount.get(i) * msPerWord
+                        line.time = songDurationMs * wordsBeforeLine[i] / totalWordCount
                     }
                 }
 
